Sorting achievement entries breaks on sort values that are not plain small integers. One entry whose sort value is blank, has stray spaces, is a decimal, is too large for an int or is not a number at all makes the whole sort throw. Values far apart can also come out in the wrong order without any error. Sorting should never fail because of this text: any real number should sort by its true value, and anything else should count as 0, as null and empty do today. The stored text must stay untouched. Only the sign of a comparison result needs to be kept, not its size.

The ordering of DifficultyLevelBean rests on text. compareTo takes the sort value of both sides, treats null or empty as 0, and hands everything else to Integer.parseInt. It then returns the difference of the two ints. That works for tidy values such as "3" and "5", but nothing between the setter and the comparison checks that the text is tidy. setSortValue stores whatever it is given, so the comparison is the first place where a bad value shows itself.

The first weakness is the exception. If this entry holds "abc" and the other holds "3", Integer.parseInt throws NumberFormatException out of compareTo, and a sort running at that moment stops. The same happens for " 7 ", for a single space, for "1.5" and for "3000000000", which is above the int maximum of 2147483647. One odd entry is enough to spoil the ordering of every good one, which is a heavy price for a field that only decides position.

The second weakness is quieter. The result is sort - act in int arithmetic, and that can wrap. With "2000000000" on this side and "-2000000000" on the other, the true difference is 4000000000, but the int result is -294967296. The larger value therefore claims to come first. A comparison that wraps is also not consistent across three or more entries, so a library sort may give a strange order or reject the comparator's behaviour altogether.

Both problems come from squeezing the text into an int, so I want one reading of the sort value that covers every input, used for both sides. A private static method can take the raw text, trim it, return zero when nothing is left, and otherwise build a BigDecimal. When the constructor rejects the text with NumberFormatException, the method returns zero as well. compareTo then becomes two calls to it and a comparison of the two numbers, with no subtraction.

I considered Long.parseLong instead. It would accept "3000000000", but it still has an upper limit and still refuses "1.5", so a genuine number could fall back to zero and land in the wrong place. A double would take decimals but loses precision on long integers, which would make distinct values tie. BigDecimal has neither drawback, and its own compareTo ignores scale, so "3" and "3.0" are equal for ordering. It costs a small allocation per comparison, which I accept for a list of achievements; these lists are probably short.

For text that is no number, the choice is between zero and pushing the entry to one end. Zero is what null and empty already mean here, and a third rule would need its own explanation without helping anyone. Because each text maps to one fixed number, the ordering stays consistent: swapping the two sides flips the sign, and three entries cannot contradict each other. Entries with unreadable values tie with real zeros, and a stable sort leaves those ties in the order they arrived.

Under the new code "abc" against "3" compares 0 with 3 and gives -1 instead of throwing. "1.5" against "2" also gives -1. The wrapped pair from above gives 1, so the larger value now sorts after the smaller. For the ordinary pair "3" and "5" the present result is -2 and the new one is -1. The sign, and so the order, is the same, but the size of the result no longer carries the gap between the values. The contract of Comparable promises only the sign, so I think that is acceptable, and the Javadoc should say so.

The getter should keep its present behaviour: "0" for null, and the text as stored otherwise. Cleaning the value there or in the setter would change what other code reads back and would hide what was actually received, when the only need is a safe comparison. I know that MyCreditActivity takes a List of these entries from its achievement adapter, and any code that orders such a list probably goes through compareTo, so fixing it at that point should be enough.

The comments need to move with the behaviour. The Javadoc on compareTo says a non-numeric value throws, which stops being true, and its worked example shows a subtraction that no longer takes place. The getter's Javadoc speaks of how compareTo parses null and empty, so it should also mention that text without a number is returned as it stands and ordered as 0. The class comment gains a short sentence on the same rule.

A test should pin the sign rather than an exact result: "3" before "5", null and "" equal to "0", " 7 " equal to "7", "abc" equal to "0", "1.5" between "1" and "2", and "3000000000" after "2147483647". The wide pair with opposite signs should be checked in both directions, since that is where the wrapped subtraction goes wrong. One more check is worth having: after a sort, an entry that held "abc" still returns "abc" from getSortValue.

@@ -4,7 +4,8 @@
  * default rules: most map null or empty to "", while completePercent, acquisitionAchieve and
  * sortValue map only null to "0", and isAcquisition maps only null to "false". writeToParcel and
  * the Parcel constructor move the raw fields rather than the getter defaults, so nulls survive a
- * round trip.
+ * round trip. Sorting never fails on a bad sortValue: text that is not a number counts as 0, the
+ * same as null or empty, while the stored text is left as it is.
  */
 package com.renvalia.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class DifficultyLevelBean implements Parcelable ,Comparable<DifficultyLevelBean>{
     private String achieveName;
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Null gives "0", which compareTo then parses as 0. An empty string stays "", and compareTo
-     * also reads it as 0.
+     * Null gives "0"; any other text is returned exactly as stored, even when it is empty or not a
+     * number. compareTo orders null, empty and non-numeric values alike as 0, so code that parses
+     * this value itself must handle such text on its own.
      */
     public String getSortValue() {
         if (sortValue == null){
@@ -134,6 +138,24 @@
 
     public void setSortValue(String sortValue) {
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Reads a sort value for ordering only. Surrounding whitespace is ignored, and decimals and
+     * numbers beyond the int range keep their true value. Null, blank or non-numeric text gives 0,
+     * so one bad entry cannot break the sorting of a whole list.
+     */
+    private static BigDecimal parseSortValue(String value) {
+        String number = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(number)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not a number: order it like a missing value.
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getRuleDes() {
@@ -223,19 +245,15 @@
     };
 
     /**
-     * Orders ascending by sortValue parsed as an int, treating null or empty as 0. For example,
-     * this "3" against o "5" gives 3 - 5 = -2, so this sorts first. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Orders ascending by the numeric value of sortValue, treating null, blank or non-numeric text
+     * as 0. For example, this "3" against o "5" gives a negative result, so this sorts first.
+     * Only the sign of the result has a meaning, not its size. "3" and "3.0" compare as equal.
      */
     @Override
     public int compareTo(@NonNull DifficultyLevelBean o) {
-        int act = 0;
-        if (!TextUtils.isEmpty(o.getSortValue())){
-            act = Integer.parseInt(o.getSortValue());
-        }
-        // Reads the field directly rather than through the getter, but both paths yield 0 for null
-        // or empty.
-        int sort = !TextUtils.isEmpty(sortValue) ? Integer.parseInt(sortValue) : 0;
-        return sort - act;
+        BigDecimal sort = parseSortValue(sortValue);
+        BigDecimal act = parseSortValue(o.sortValue);
+        // Compared rather than subtracted, so values far apart cannot overflow and swap places.
+        return sort.compareTo(act);
     }
 }
